When a provider hands back a value that the canBeSaved predicate rejects, `getAll` fails with the bare message "item can't be saved". That message does not say which key the value was registered under, what kind of value it was, or which provider supplied it when several share a key. Finding the culprit in a screen with many saveable entries means guessing.

The failure should identify its source: the key, the value's type, and the provider's position when a key has several providers. The existing "item can't be saved" prefix should stay, so anything matching on it still works.

`getAll` builds its result from the unconsumed restored values and then walks `valueProviders`. For every non-null value a provider returns, it asks `contains`, which just calls `canBeSavedPredicate`. If the predicate says no, it throws `IllegalStateException("item can't be saved")`. This happens in two places: the single-provider branch and the loop over several providers. Neither throw includes anything from the surrounding state, even though `key` and `value` are in scope at both, and the loop index `i` and `size` are in scope at the second.

That is the gap. The registry is the one place that knows which key a rejected value belongs to. Once the exception leaves `getAll`, that knowledge is gone. Someone who sees "item can't be saved" in a stack trace only learns that some provider, somewhere, returned something unsaveable.

I want a single helper that both branches call. It takes the key, the provider's position, the number of providers and the value. It checks the predicate through `contains`, so the predicate is consulted exactly as it is today, and it throws with a message built from those pieces. Centralising the message keeps the two branches from drifting apart. It also replaces two copies of the same `if`/`throw` with one call each.

For the single-provider branch I pass an index of -1, which means "no position worth reporting". A position of 0 of 1 would be noise there. For the multi-provider loop I pass `i` and `size`. That way the message says which provider in registration order produced the bad value. This matters because `register` deliberately allows several providers per key, and they are otherwise indistinguishable in the output.

I report the value's class name rather than the value itself. The value reaching this point is by definition something the predicate refused, and it could be any object. Calling `toString` on it may be expensive, may drag a huge structure into the message, or may throw and mask the real failure. `getClass().getName()` is cheap and always safe, and the type is usually what tells a developer why the predicate refused it. The key is quoted so that keys with surrounding characters stay readable. `register` already rejects blank keys, so the quoted key is never empty.

The message keeps "item can't be saved" as its leading text and appends details after a colon. Code or tests that check for that text with a prefix or contains match keep working. An exact-equality check on the old message would now fail, but only for a case that is a crash anyway. The exception type stays `IllegalStateException`, so catch sites are unaffected.

The behaviour of `getAll` does not otherwise move. In the single-provider branch the check still runs only when `value != null`, and the `map.put` follows it as before. In the loop, the old condition `value != null && !this.contains(value)` becomes a `value != null` guard around the helper. The helper then calls `contains`, so the predicate is evaluated once per non-null value, in the same order. Nulls in the multi-provider list are still appended untouched, and the throw still happens before `map.put(key, values)` for that key. The class header comment says values are checked against the predicate. I extend it to say the failure names its source. I also add a short comment in `getAll` pointing out that a rejected value stops the whole save.

Here are two examples. Suppose a single provider under key "scroll" returns a `java.lang.Thread` and the predicate rejects it. Today the message is "item can't be saved". Afterwards it reads: item can't be saved: value of type java.lang.Thread registered for key "scroll".

Now suppose three providers are registered under "list", and the second returns a rejected `unnamed.Holder`. Today the message is the same bare text. Afterwards it reads: item can't be saved: value of type unnamed.Holder from provider 1 of 3 registered for key "list". The position is zero-based, matching registration order in the list, and the helper's comment says so.

A test should pin down both message shapes. It should also check three more things: a null from a single provider still stores nothing and does not call the predicate; nulls among several providers still appear in the result; and an accepted value produces exactly the same map as before. A predicate that counts its calls would confirm it still runs once per non-null value.

@@ -3,7 +3,8 @@
  * the next save, both kept per key as lists. get consumes restored values for a key in order.
  * register adds a provider and returns a handle that removes it. getAll combines the leftover
  * restored values with the providers' current values, checking each value against the canBeSaved
- * predicate.
+ * predicate; a rejected value is reported with its key, its type and, when a key has several
+ * providers, the position of the provider that supplied it.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
     @NotNull
     public Map<String, List<Object>> getAll() {
         // Starts from the unconsumed restored values; a key that also has providers is overwritten
-        // by their fresh values.
+        // by their fresh values. A value the predicate rejects stops the save with an exception
+        // that names the key it was provided for.
         Map map = MapsKt.toMutableMap(this.restoredValues);
         for (Map.Entry<String, List<Function0<Object>>> entry : this.valueProviders.entrySet()) {
             String key = entry.getKey();
@@ -111,10 +113,7 @@
             if (providers.size() == 1) {
                 Object value = providers.get(0).invoke();
                 if (value != null) {
-                    if (!this.contains(value)) {
-                        throw new IllegalStateException("item can't be saved".toString());
-                    }
-
+                    this.requireCanBeSaved(key, -1, 1, value);
                     map.put(key, CollectionsKt.arrayListOf(value));
                 }
             } else {
@@ -122,8 +121,8 @@
                 ArrayList values = new ArrayList(size);
                 for (int i = 0; i < size; ++i) {
                     Object value = providers.get(i).invoke();
-                    if (value != null && !this.contains(value)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                    if (value != null) {
+                        this.requireCanBeSaved(key, i, size, value);
                     }
 
                     values.add(value);
@@ -135,6 +134,26 @@
         return map;
     }
 
+    // Throws when value fails the canBeSaved predicate. The message keeps the "item can't be saved"
+    // prefix and adds the value's type, the key it was provided for and, when index is not
+    // negative, the zero-based position of its provider among count providers for that key.
+    // Only the type is reported, because calling toString on an arbitrary value may be costly or
+    // may itself fail.
+    private void requireCanBeSaved(@NotNull String key, int index, int count, @NotNull Object value) {
+        if (this.contains(value)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("item can't be saved: value of type ");
+        message.append(value.getClass().getName());
+        if (index >= 0) {
+            message.append(" from provider ").append(index).append(" of ").append(count);
+        }
+
+        message.append(" registered for key \"").append(key).append('"');
+        throw new IllegalStateException(message.toString());
+    }
+
     public static final Map getValueProviders(SaveableStateRegistryImpl $this) {
         return $this.valueProviders;
     }
